The item-flow tests start every screen from a freshly built item intent. The loading screen and the preview are never started with the intent that the screen before them actually created. The helper that drives a screen through its two stages also always uses list "2", item "3", so the forwarded extras are only ever checked for that one item.

The tests should run the whole chain, from detail through loading to preview, for another item. Each screen after the first should be started from the intent its predecessor built. The tests should also confirm that closing the preview, the last screen, opens nothing further.

Today the file covers three screens of one item flow: ModDetailActivity, ModLoadingActivity and ImagePreviewActivity. The detail and loading screens go through runStagesAndContinue. That helper starts the screen with itemIntent(screen, "2", "3", "Collection two") and checks the title and the image. It clicks the start button, waits through runUntil for the continue button, and clicks Continue. After one more idle() it picks up the started intent with started(activity, next). It then asserts the four extras "ihmosmh", "s79hjv8", "Eslaelky" and "xhh4w1ffyunxauv" against the literals "2", "for", "3" and "Collection two". The preview test builds its own intent with itemIntent for list "3", item "6".

This leaves a gap in what the tests prove about the flow as a whole. Each screen is checked to start the next one with the right extras. Each screen is also checked to work when given a hand-built intent. Nothing checks that a screen works when given the intent its predecessor really built. An intent can carry the right four strings and still differ from what itemIntent produces in ways the receiving screen may care about, such as the component or another extra. The only way to cover that is to hand the intent forward.

The second weakness comes from the first. The helper hard-codes the item. If a screen forwarded a constant instead of the list or item it received, every check would still pass as long as the constant happened to be "2" or "3". Checking the extras against a second item closes that gap cheaply.

I see two ways to get the started intent out of the helper. One is to make runStagesAndContinue return both the controller and the intent through a small holder type. The other is to split the helper. The outer runStagesAndContinue keeps its signature and its fixed item, starts the screen, and returns the controller. The inner part takes a controller the caller has already started, plus the list, item and name to expect, and returns the opened intent. I prefer the split. backAfterContinueClosesTheScreenInsteadOfReopeningTheNextOne keeps calling runStagesAndContinue exactly as today and still gets a controller whose next screen has been taken off the queue. The new test drives the inner helper directly.

The inner helper gets a small javadoc explaining that it expects an already started detail or loading screen and returns the intent Continue started. The outer javadoc stays as it is, because the outer helper still returns the controller so the caller can keep driving the same screen.

Inside the inner helper, the body is unchanged except for the extras block. The literals "2", "3" and "Collection two" become the list, item and name parameters. "for" stays a literal, since it is the same for every item in the current assertions. The method then returns opened instead of the controller. The outer helper passes "2", "3", "Collection two", so the two existing stage tests assert exactly the same values as before. Nothing is loosened.

The new test starts only the detail screen from itemIntent. I use list "3", item "6" and name "Collection three", for a concrete reason. assertItemImage decodes the item's asset and requires 160 by 90. The preview test already proves that the asset for list 3, item 6 exists and has that size. An untried pair such as list 4, item 7 might have no asset, and the test would then fail for a reason unrelated to the chain. The titles follow the pattern the existing tests pin down: "Details: Collection three" and "Loading: Collection three", just as "Collection two" gives "Details: Collection two" and "Loading: Collection two".

With that item, the detail screen's Continue should produce an intent with "ihmosmh" = "3", "s79hjv8" = "for", "Eslaelky" = "6" and "xhh4w1ffyunxauv" = "Collection three". Under the present helper this cannot be asserted at all, because it would compare those values against "2", "3" and "Collection two" and fail. Under the new helper, the same expected values the test passes in are the ones compared. The returned intent then goes straight into Screens.start for ModLoadingActivity. Its own Continue must produce the same four values for ImagePreviewActivity, and that intent in turn starts the preview.

Screens.start takes an intent and returns a controller. That is how the file already calls it, so handing it the intent returned by started() is a valid call. Whether Screens.start rewrites the component or merely launches with what it gets is something I still have to check. Either way, the screen receives the extras exactly as its predecessor wrote them, which is the point.

For the preview, the chain test repeats the essentials of the standalone preview test. It runs runUntil until Kpy7owsengjw0s is visible, checks "Preview of Collection three is ready" in Pylbp0fa, and checks the image. This time the inputs come from the loading screen rather than itemIntent. After the continue click and idle(), the preview must be finishing, as in the standalone test.

The preview is the end of the flow, and no test currently states that. The standalone preview test checks that the continue click finishes the screen after idle(), but never that nothing else gets started along the way. A regression that sends the user back into the detail screen, or reopens the loading screen after the ad, would pass today. So both the standalone preview test and the chain test end with assertNull(shadowOf(preview).getNextStartedActivity()). That matches the check the back-press test already makes for the other two screens.

Edge cases follow from the code. The lambda passed to runUntil captures the preview activity, which is a local assigned once and therefore effectively final, as in the standalone test. runUntil already fails after 20 seconds if the continue button never appears, so a broken handoff shows up as a clean failure rather than a hang. The start-button-disabled and re-enabled assertions run inside the inner helper, so the chain test gets them for both screens at no cost.

The header comment describes runStagesAndContinue with list "2", item "3", and that stays true. It needs a sentence about the inner helper and the chained test, and a note that the preview opens nothing once it closes. No other comment in the file becomes false.

No name other files might use changes. runStagesAndContinue keeps its signature and return type, and everything touched is private to this test class. No new imports are needed, because Intent, ActivityController, shadowOf and assertNull are already imported.

@@ -3,8 +3,11 @@
  * runStagesAndContinue opens a screen with the extras for list "2", item "3", and checks the
  * title, the 160×90 image and the banner. It then clicks the start button and calls runUntil,
  * which repeats idle() until the continue button appears. Continue starts the next screen, with
- * the same four extras, only after one more idle(). The preview runs without a click, and each
- * screen finishes only once queued work runs, also when its interstitial fails to show.
+ * the same four extras, only after one more idle(). continueToNext does the same for a screen the
+ * caller started with any item and returns the intent Continue started; one test feeds those
+ * intents forward from the detail screen to the preview, for list "3", item "6". The preview runs
+ * without a click and opens nothing once it closes, and each screen finishes only once queued
+ * work runs, also when its interstitial fails to show.
  */
 package com.eltara.mega_portals_mods_mcpe;
 
@@ -51,6 +54,32 @@
     }
 
     @Test
+    public void eachScreenRunsFromTheIntentThePreviousOneStarted() {
+        // Only the detail screen starts from itemIntent; the loading screen and the preview get the
+        // intent their predecessor's Continue actually started.
+        ActivityController<? extends Activity> detail = Screens.start(ModDetailActivity.class,
+                itemIntent(ModDetailActivity.class, "3", "6", "Collection three"));
+        Intent toLoading = continueToNext(detail, R.id.Zznc4z9phwvus, "Details: Collection three",
+                ModLoadingActivity.class, "3", "6", "Collection three");
+
+        ActivityController<? extends Activity> loading = Screens.start(ModLoadingActivity.class, toLoading);
+        Intent toPreview = continueToNext(loading, R.id.mjuzbzdwx11c89, "Loading: Collection three",
+                ImagePreviewActivity.class, "3", "6", "Collection three");
+
+        Activity preview = Screens.start(ImagePreviewActivity.class, toPreview).get();
+        runUntil(() -> visible(preview, R.id.Kpy7owsengjw0s));
+        assertEquals("100% OK", text(preview, R.id.bml4dcxeg));
+        assertEquals("Preview of Collection three is ready", text(preview, R.id.Pylbp0fa));
+        assertItemImage(preview);
+
+        click(preview, R.id.Kpy7owsengjw0s);
+        idle();
+        assertTrue(preview.isFinishing());
+        // The preview ends the flow: closing it opens no further screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void previewRunsByItselfThenContinueClosesItAfterTheAd() {
         // Both the ready text Pylbp0fa and the button Kpy7owsengjw0s start hidden and appear when
         // the progress reaches "100% OK", with no click needed.
@@ -69,6 +98,8 @@
         assertFalse(preview.isFinishing());
         idle();
         assertTrue(preview.isFinishing());
+        // The preview is the last screen, so closing it must not reopen an earlier one.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +140,17 @@
             Class<? extends Activity> screen, int startButton, String title, Class<? extends Activity> next) {
         ActivityController<? extends Activity> controller =
                 Screens.start(screen, itemIntent(screen, "2", "3", "Collection two"));
+        continueToNext(controller, startButton, title, next, "2", "3", "Collection two");
+        return controller;
+    }
+
+    /**
+     * Drives an already started detail or loading screen through both stages and Continue, checks
+     * that the next screen is opened with the given item's extras and returns that intent, so the
+     * caller can start the next screen with exactly what this one built.
+     */
+    private static Intent continueToNext(ActivityController<? extends Activity> controller, int startButton,
+            String title, Class<? extends Activity> next, String list, String item, String name) {
         Activity activity = controller.get();
         idle();
         assertEquals(title, text(activity, R.id.omjwg0d3qfwrithsr));
@@ -132,11 +174,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         Intent opened = started(activity, next);
-        assertEquals("2", opened.getStringExtra("ihmosmh"));
+        assertEquals(list, opened.getStringExtra("ihmosmh"));
         assertEquals("for", opened.getStringExtra("s79hjv8"));
-        assertEquals("3", opened.getStringExtra("Eslaelky"));
-        assertEquals("Collection two", opened.getStringExtra("xhh4w1ffyunxauv"));
-        return controller;
+        assertEquals(item, opened.getStringExtra("Eslaelky"));
+        assertEquals(name, opened.getStringExtra("xhh4w1ffyunxauv"));
+        return opened;
     }
 
     /** The picture decoded from the item's asset, img/wwuiteiscyb{list}for{item}.jpg. */
